The editor toolbar loses part of its own state. When BBCode is switched on or off, every button is rebuilt. The new buttons never learn whether the cursor is inside a formula, so they keep whatever they start with until someone calls `setInsideFormula` again. Both flags are also forgotten when Android recreates the view, for example after a rotation. The toolbar should keep the inside-formula flag across rebuilds and keep both flags across saved instance state. Callers should also be able to read the current values of both flags, so the toolbar stops silently drifting from what the editor last told it.

The toolbar holds two pieces of state that matter to its buttons. The first is `showBBCode`, which is stored in a field. Every `ExpressionToolbarButton` copies it when `addButton` creates the button. The second is the inside-formula flag, which is not stored at all. `setInsideFormula` loops over the current children and hands the value to each `ExpressionToolbarButton`, and then the value is gone from the toolbar itself.

That asymmetry is the cause of the problem. `setShowBBCode` assigns the field and calls `buildButtons`. `buildButtons` calls `removeAllViews` and creates a fresh set of buttons through `addButton`. `addButton` sets the callback, tag, icon and BBCode flag, but nothing about the formula. Any inside-formula value pushed earlier dies with the old children.

Here is a concrete example. Take a toolbar whose editor calls `setInsideFormula(true)` and later `setShowBBCode(false)`. Today the rebuild leaves three buttons, tagged "globals", "color" and "faves". None of them has been told it is inside a formula, so their behaviour depends on whatever the button starts with, not on what the editor said. After the change, each of the three new buttons receives `setInsideFormula(true)` as it is added. The same holds in the other direction: `setShowBBCode(true)` after `setInsideFormula(true)` gives the three fixed buttons plus one per BBCode tag that uses a target, and all of them carry the flag.

The editor view calls `setShowBBCode(showBBCode)` before `setInsideFormula(inFormula)`, so the first setup happens to work in that order. The moment the BBCode setting is changed while the user sits inside a formula, the buttons drift. Nothing in the toolbar protects against that, and callers should not have to know that the order of the two setters matters.

The second gap is recreation. This is a custom `LinearLayout` whose buttons are created in code and have no ids, so the framework restores nothing for them. The toolbar itself has an id, since the editor finds it with `findViewById(R.id.toolbar)`, which means Android will call `onSaveInstanceState` and `onRestoreInstanceState` on it. Right now those calls only keep the base view state. After recreation the field initializer puts `showBBCode` back to true and the formula flag is nowhere, until the editor happens to set them again.

The fix starts with an `insideFormula` field that `setInsideFormula` writes before it walks the children. `addButton` then passes the field to each new button, so `buildButtons` always produces buttons that agree with the stored value. I call the button's `setInsideFormula` after `addView` rather than next to `setUseBBCode`. The existing code only ever calls that method on buttons that already sit inside the toolbar. The button probably looks at its parent, since it casts `getParent()` to `EditorToolbar` to reach the render module, so keeping the same order is the safer choice. The field initializer runs before the constructor body, just like the one for `showBBCode`, so the first `buildButtons` call from any constructor sees false.

I considered an alternative: have `setShowBBCode` read the flag back from an old child before rebuilding. That ties the toolbar's state to whatever child happens to exist, fails when there are no children, and does nothing for recreation. A plain field is the same pattern the class already uses for `showBBCode`.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that carries the super state plus both booleans under private keys. That needs imports for `Bundle` and `Parcelable` and nothing outside the standard platform. A dedicated `BaseSavedState` subclass would also work, but it means a nested class with a `CREATOR` for two booleans, which is heavier than the value warrants. The keys are private constants and nothing else reads this bundle, so no stored format elsewhere is affected.

On restore, a state that is not a `Bundle` goes straight to the superclass, so anything unexpected keeps today's behaviour. Otherwise the super state is unwrapped and handed on first. If the saved `showBBCode` differs from the current one, the field is assigned and `buildButtons` runs. Finally `setInsideFormula` is called with the saved flag, which stores it and pushes it to whatever children exist. Both reads use the current field as their default, so a bundle missing a key changes nothing. I do not route the restore through `setShowBBCode`, because that would rebuild even when nothing changed.

One thing still to check is how this interacts with the editor view. Restoration runs after inflation and after the editor has probably already configured the toolbar, so the restored values should be the ones the editor last set before the view was destroyed. If the editor re-applies its own settings later, it simply wins, which is also fine.

I also add `isShowBBCode` and `isInsideFormula` getters next to `getRenderModule`. Without them, a caller cannot ask the toolbar what it currently believes, which is exactly the kind of drift this work is meant to stop. The comments need updating too. The class header should say that the formula flag is remembered and that both flags survive saved state. The `addButton` note should mention that the formula flag is now applied at creation, and `setShowBBCode` should say the rebuild keeps it.

Several cases need tests. `setInsideFormula(true)` followed by `setShowBBCode(false)` should leave exactly three `ExpressionToolbarButton` children, each with the flag set. The reverse order should keep working as it does today. A save followed by a restore into a fresh toolbar, with `showBBCode` false and the formula flag true, should give three buttons carrying the flag and both getters reporting those values. Restoring a non-`Bundle` state must not throw or change the buttons. `setRenderModule` should stay a plain store that triggers no rebuild, and `insertText` and `insertWrapped` should still forward only when the parent is an `EditorView`.

@@ -3,11 +3,15 @@
  * string tags, followed, when BBCode is enabled, by one button per BBCode tag that uses a target.
  * Each button calls back into `insertText` or `insertWrapped`, which pass the request to the
  * parent view when that parent is an `EditorView`. Toggling BBCode rebuilds all buttons.
- * `setInsideFormula` pushes a flag down to every button.
+ * `setInsideFormula` pushes a flag down to every button and remembers it, so buttons created by a
+ * later rebuild get the same value. Both the BBCode and the inside-formula flag are kept in the
+ * saved instance state of the view, so they survive the view being recreated.
  */
 package org.lansaza.lib.editor.expression;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,11 +24,20 @@
 
 public class EditorToolbar extends LinearLayout implements ExpressionToolbarButton.Callback {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SHOW_BBCODE = "showBBCode";
+    private static final String STATE_INSIDE_FORMULA = "insideFormula";
+
     /**
      * Field initializers run before each constructor body, so this is already true when the
      * constructors call `buildButtons()`.
      */
     private boolean showBBCode = true;
+    /**
+     * Last value given to `setInsideFormula`. Kept here so that buttons created by a rebuild get
+     * the same value as the ones they replace.
+     */
+    private boolean insideFormula = false;
     private RenderModule renderModule;
 
     public EditorToolbar(Context context) {
@@ -57,6 +70,9 @@
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.weight = 1;
         addView(button, lp);
+        // The formula flag is applied once the button sits in the toolbar, the same way
+        // `setInsideFormula` reaches existing buttons, so a rebuild does not lose it.
+        button.setInsideFormula(insideFormula);
     }
 
     private void buildButtons() {
@@ -97,10 +113,20 @@
         return renderModule;
     }
 
+    public boolean isInsideFormula() {
+        return insideFormula;
+    }
+
+    public boolean isShowBBCode() {
+        return showBBCode;
+    }
+
     /**
      * Only `ExpressionToolbarButton` children receive the flag. Any other child views are skipped.
+     * The value is also stored, so buttons built later by `setShowBBCode` receive it too.
      */
     public void setInsideFormula(boolean value) {
+        insideFormula = value;
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof ExpressionToolbarButton) {
                 ((ExpressionToolbarButton) getChildAt(i)).setInsideFormula(value);
@@ -115,8 +141,37 @@
         this.renderModule = renderModule;
     }
 
+    /**
+     * Rebuilds all buttons. The stored inside-formula flag is applied to the new buttons.
+     */
     public void setShowBBCode(boolean showBBCode) {
         this.showBBCode = showBBCode;
         buildButtons();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_SHOW_BBCODE, showBBCode);
+        bundle.putBoolean(STATE_INSIDE_FORMULA, insideFormula);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Missing keys fall back to the current values, so they leave the toolbar unchanged.
+        boolean savedShowBBCode = bundle.getBoolean(STATE_SHOW_BBCODE, showBBCode);
+        if (savedShowBBCode != showBBCode) {
+            showBBCode = savedShowBBCode;
+            buildButtons();
+        }
+        setInsideFormula(bundle.getBoolean(STATE_INSIDE_FORMULA, insideFormula));
+    }
 }
